Tinting a layered drawable is all or nothing today: the tint filter is applied to the drawable as a whole, so a progress-style drawable cannot have its bar coloured while its track keeps its own colours. Callers need to be able to tint one layer, chosen by its id, with the same tint info and state, and to learn whether that layer was tinted. Existing whole-drawable tinting must behave as before.

The only tinting entry point here, tintDrawable, takes a Drawable, a tint info object and a state array, and applies a single filter to the drawable it is given. When that drawable is a LayerDrawable, the platform passes a colour filter on to every child, so all layers end up in the same colour. Nothing in the signature says which part is meant. A caller who wants only one layer coloured has to fetch the child and get the mutation order right alone.

I want a sibling method, tintLayer, that takes the LayerDrawable, a layer id, and the same tint info and state array. It finds the child and hands it to tintDrawable, so the choice of colour and mode stays in one place and a layer is tinted by exactly the rules a whole drawable is. Adding an id parameter to tintDrawable itself would be the other route, but the id means nothing for most drawables and every existing caller would have to change. A separate method leaves that signature and its behaviour alone.

The order of steps matters. The parent has to be mutated before the lookup, because LayerDrawable may rebuild its children when it mutates; a child fetched earlier could be one the parent no longer draws. The child is then mutated too, since its constant state may be shared with other drawables loaded from the same resource, and a filter set on shared state could colour those as well. If either mutate call returns a different object, I stop and return false, because tinting something the caller is not displaying is useless. The second mutate that tintDrawable probably performs on the child should be harmless, as an already mutated platform drawable returns itself.

Take a LayerDrawable with a track under android.R.id.background and a bar under android.R.id.progress, and tint info that yields 0xFF0000FF with SRC_IN. Today tintDrawable on it turns both track and bar blue. With tintLayer and android.R.id.progress, only the bar gets the blue filter, the track keeps whatever filter it had, and the result is true. With android.R.id.secondaryProgress, which this drawable lacks, findDrawableByLayerId gives null and the result is false with no filter set anywhere; the parent has been mutated by then, which does not alter how it looks. The boolean lets a caller fall back to tinting the whole drawable.

A test should pin down that the named layer receives the filter and its neighbour does not, that an unknown id returns false and leaves every layer's filter alone, and that a second drawable from the same constant state stays untinted. It is also worth checking that tint info which carries neither a colour nor a mode clears the filter on that one layer only. The class comment describes what getDrawable and tintDrawable offer, so it should mention the new ability too.

@@ -2,7 +2,8 @@
  * Keeps one process-wide wrapper around the shared DrawableManager and creates it lazily under the
  * class lock. On creation it installs a TintFactory as that manager's delegate. getDrawable
  * forwards to the manager, and tintDrawable applies a tint filter that it builds from tint info
- * and a drawable state.
+ * and a drawable state. tintLayer does the same for a single layer of a LayerDrawable and leaves
+ * the filters of the other layers as they are.
  */
 package app.core;
 
@@ -60,6 +61,27 @@
         }
     }
 
+    /**
+     * Tints only the layer with the given id, by the same rules as tintDrawable. Returns false, with
+     * no filter changed, when there is no such layer or when the drawable or the layer does not
+     * mutate in place.
+     */
+    public static boolean tintLayer(LayerDrawable drawable, int layerId, bi tintInfo, int[] iArr) {
+        // The parent is mutated before the lookup because mutating it may replace its children, and
+        // a layer fetched earlier could then be one that is no longer drawn.
+        if (drawable.mutate() != drawable) {
+            return false;
+        }
+        Drawable layer = drawable.findDrawableByLayerId(layerId);
+        // The layer needs its own state as well, or the filter could reach other drawables that
+        // were loaded from the same resource.
+        if (layer == null || layer.mutate() != layer) {
+            return false;
+        }
+        tintDrawable(layer, tintInfo, iArr);
+        return true;
+    }
+
     public static void tintDrawable(Drawable drawable, bi tintInfo, int[] iArr) {
         PorterDuff.Mode mode = DrawableManager.tintMode;
         int[] state = drawable.getState();
